The torch tests check the receiver's announcements only by fixed positions in the full broadcast list (index 1, then 3). That breaks as soon as a test sends more broadcasts or toggles more than twice. They also stop early: the receiver is checked for one on/off cycle, taps stop at the third, and the busy-camera case tries once. I want a way to check the announcements on their own, in order. Using it, I want cases for a full second cycle by tap and by broadcast, for leaving while the torch is lit, and for a repeated failure to open a busy camera.

Today `toggle()` broadcasts an explicit intent to `FlashLightReceiver`, idles the main looper and returns `shadowOf(app).getBroadcastIntents()`. That list holds every broadcast the app has sent. The toggle itself is in it too, and its action is null because it is built with `new Intent().setComponent(...)`. The receiver's replies are interleaved between the toggles. `broadcastTogglesTheTorchAndAnnouncesIt` copes by reading index `light ? 1 : 3`, and its comment explains the pile-up as toggle, announcement, toggle, announcement. This works for exactly two passes. Any third toggle or extra broadcast forces someone to redo the index arithmetic, so the real gap is that the suite cannot look at "what the receiver announced" directly.

The smallest useful addition is a helper that walks the recorded broadcasts and keeps only those whose action is "com.lorlenex.torchlight". That is the action the existing test already asserts on the reply. I compare with `"com.lorlenex.torchlight".equals(intent.getAction())` so the null action of the toggle intents is simply skipped. A second helper maps each announcement to its "Light" extra. I considered having it use `getBooleanExtra` with a fixed default, but that would let a missing extra pass as false. Instead it records null when `hasExtra("Light")` is false, so a list comparison against real booleans fails on a missing extra. This is the same guarantee the existing `!light` default gives. Both helpers return fresh `ArrayList`s, which means importing `java.util.ArrayList`, and the assertions compare against `Arrays.asList(...)`, which means importing `java.util.Arrays`.

I keep `toggle()` as it is. Its return value of the whole list is what `aBusyCameraLeavesTheTorchOff` relies on with `assertEquals(1, toggle().size())`, and that check should stay. It pins the fact that nothing but the toggle was recorded. The new helpers sit beside it and do not replace it.

Here is a concrete case. After two toggles the full list is [toggle (action null), announcement with Light=true, toggle (action null), announcement with Light=false]. The old test reads index 1 and then index 3. The announcements helper gives the two replies, and the lights helper gives [true, false]. After four toggles the full list has eight entries, and the lights helper gives [true, false, true, false]. No index needs to be worked out.

In the existing broadcast test I do not loosen anything. I add one check per pass that the number of announcements is `light ? 1 : 2`. This confirms that each toggle produces exactly one reply and no stray extra ones, which the index-based read could not notice.

The new receiver case, `repeatedBroadcastsAnnounceEachToggleInTurn`, runs four passes. On even passes the torch should be on. I check `FlashLightReceiver.light` is true, check the camera in `FlashLightReceiver.camera` has flash mode "torch", and remember that camera. On odd passes the last remembered camera must be released, which mirrors the `isReleased` check of the existing loop. At the end the two lit cameras must not be the same object. This mirrors what the tap test says about the activity: a new light opens a fresh Camera. The lights must read [true, false, true, false], and the full broadcast list must have eight entries, one toggle and one reply per pass.

Reading `FlashLightReceiver.light` as true after a lighting pass is an inference. The busy-camera test already asserts it stays false when opening fails, and `resetStatics` starts it at false, so the field most likely tracks the torch state. I do not assert anything about `FlashLightReceiver.camera` after an off pass, because whether it is nulled out is not something the current tests establish. Only its release is.

`tapsToggleTheTorch` currently ends right after the third tap, with `assertEquals("torch", camera().getParameters().getFlashMode())`. That line stays. After it I capture the fresh camera and assert it is not the same object as `first`. Then I check it is previewing and the pictures read "on flash". A fourth tap should then behave like the second: flash mode "off", no preview, and pictures "off lightoff". This covers whether the activity's off path works on a camera it reopened, not only on the first one it held.

Leaving is tested only in the idle state. `leavingReleasesTheCamera` launches and destroys without ever lighting the torch. The more important case for a torch app is leaving while the light is on. In `leavingWithTheTorchOnReleasesTheCamera` I keep the `ActivityController` from `launch(true)`, tap `R.id.lastrelative` through `controller.get()`, and capture `camera()`. I confirm it is in "torch" mode and then call `destroy()`, which also pauses and stops the activity, as the existing comment notes. The captured camera must then be released. I check the captured reference rather than calling `camera()` again, so the assertion is about the camera that was actually lit.

For the busy camera, the existing test taps once, broadcasts once, and checks that the pictures stay "off lightoff", that the list has size 1, and that `light` is false. I leave all of that untouched and add that the announcements helper is empty. Then I add a second attempt: another tap and another broadcast. The pictures must still be "off lightoff", and the full list must now hold 2 entries, both toggles. Announcements must still be empty and `light` still false. This covers a failed open leaving half-set state behind, which would make the second attempt behave differently from the first. Because `BusyCamera` throws from every `Camera.open`, the second attempt meets exactly the same failure.

Other approaches come to mind. I could rewrite the existing broadcast test to use the new helpers and drop the index reads. But that test's explicit indexes also pin the interleaving order, toggle then reply, so I keep them. I could also make `toggle()` itself return only announcements. That would change what `aBusyCameraLeavesTheTorchOff` measures and quietly weaken its size check. So the filtering lives in separate helpers.

Edge cases I watch for: the toggle intents have a null action, so the equality check must put the string literal first. The lights helper must not hide a missing extra. The four-pass test must compare cameras by identity, so `assertNotSame` is the right assertion, and it comes from the `org.junit.Assert` static import already in place. `resetStatics` clears the receiver's statics before each test, so every new case starts with no camera and the light off. Robolectric also resets the shadow application's broadcast record between tests, so the count of eight reflects only this test's toggles.

No production behaviour changes and no existing assertion is dropped or weakened. The header comment's description of checking the torch through images, the Camera's flash mode and the announcements stays accurate, since the new cases use exactly those three views.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -89,6 +91,27 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
+    /** Only the app's announcements, in the order they were sent, with the toggles left out. */
+    static List<Intent> announcements() {
+        List<Intent> found = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            // Toggles carry no action, so the literal goes first.
+            if ("com.lorlenex.torchlight".equals(intent.getAction())) {
+                found.add(intent);
+            }
+        }
+        return found;
+    }
+
+    /** The Light extra of each announcement, or null where an announcement lacks it. */
+    static List<Boolean> announcedLights() {
+        List<Boolean> lights = new ArrayList<>();
+        for (Intent intent : announcements()) {
+            lights.add(intent.hasExtra("Light") ? Boolean.valueOf(intent.getBooleanExtra("Light", false)) : null);
+        }
+        return lights;
+    }
+
     @Implements(Camera.class)
     public static class BusyCamera {
         /**
@@ -130,6 +153,16 @@
         layout.performClick();
         assertTrue(shadowOf(first).isReleased());
         assertEquals("torch", camera().getParameters().getFlashMode());
+        Camera second = camera();
+        assertNotSame(first, second);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertEquals("on flash", pictures(activity));
+
+        // A fourth tap turns the fresh Camera off again, just like the second.
+        layout.performClick();
+        assertEquals("off", second.getParameters().getFlashMode());
+        assertFalse(shadowOf(second).isPreviewing());
+        assertEquals("off lightoff", pictures(activity));
     }
 
     @Test
@@ -148,6 +181,16 @@
         // release can be checked.
         launch(true).destroy();
         assertTrue(shadowOf(camera()).isReleased());
+    }
+
+    @Test
+    public void leavingWithTheTorchOnReleasesTheCamera() throws Exception {
+        ActivityController<? extends Activity> controller = launch(true);
+        controller.get().findViewById(R.id.lastrelative).performClick();
+        Camera lit = camera();
+        assertEquals("torch", lit.getParameters().getFlashMode());
+        controller.destroy();
+        assertTrue(shadowOf(lit).isReleased());
     }
 
     @Test
@@ -162,7 +205,30 @@
             assertEquals("com.lorlenex.torchlight", last.getAction());
             // The default is the opposite value, so a missing extra fails.
             assertEquals(light, last.getBooleanExtra("Light", !light));
-        }
+            // Each toggle brings exactly one reply.
+            assertEquals(light ? 1 : 2, announcements().size());
+        }
+    }
+
+    @Test
+    public void repeatedBroadcastsAnnounceEachToggleInTurn() {
+        List<Camera> lit = new ArrayList<>();
+        for (int pass = 0; pass < 4; pass++) {
+            toggle();
+            boolean on = pass % 2 == 0;
+            assertEquals(on, FlashLightReceiver.light);
+            if (on) {
+                assertEquals("torch", FlashLightReceiver.camera.getParameters().getFlashMode());
+                lit.add(FlashLightReceiver.camera);
+            } else {
+                assertTrue(shadowOf(lit.get(lit.size() - 1)).isReleased());
+            }
+        }
+        // Lighting again opens a fresh Camera rather than reusing the released one.
+        assertNotSame(lit.get(0), lit.get(1));
+        assertEquals(Arrays.asList(true, false, true, false), announcedLights());
+        // Four toggles and their four replies.
+        assertEquals(8, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size());
     }
 
     @Test
@@ -174,5 +240,13 @@
         // Only the toggle itself is recorded; nothing is announced when opening the camera fails.
         assertEquals(1, toggle().size());
         assertFalse(FlashLightReceiver.light);
+        assertTrue(announcements().isEmpty());
+
+        // Trying again fails the same way: the screen stays off and still nothing is announced.
+        activity.findViewById(R.id.lastrelative).performClick();
+        assertEquals("off lightoff", pictures(activity));
+        assertEquals(2, toggle().size());
+        assertTrue(announcements().isEmpty());
+        assertFalse(FlashLightReceiver.light);
     }
 }
